`authorize` offers no way to say which Google account should grant Drive app-data access. On a device with several accounts, Play services makes that choice alone, so the token may belong to a different account from the one the app is working with, and app data may be read from or written to the wrong Drive. Let a caller optionally name the account by its email address when starting authorization. A blank name should fail with the `IdentityProviderException` code `drive/invalid-account` before anything is requested. Callers that name no account must see no difference.

`request` is a property built with the Drive app-data scope and nothing else, and `authorize` passes that same object to `client.authorize` on every call. No account appears anywhere in it, and `authorize` takes no parameters. The choice of account is therefore left entirely to Play services. With one Google account on the device that is harmless. With two, the caller cannot influence which one answers, nor express that it already knows which one it needs.

This matters because the app-data folder belongs to a single account. If the app works with one account and the token comes from another, every later Drive call probably succeeds, but against the wrong folder. Nothing in the request would reveal the mismatch, so the account has to be stated when the request is made. The authorization library supports this directly: `AuthorizationRequest.Builder` has `setAccount`, which takes an `android.accounts.Account`.

I add an optional `accountName: String? = null` parameter to `authorize`. The alternative is a constructor parameter beside `client`, which would let `request` remain a property. However, the account is a choice for one authorization attempt, whereas the constructor deals with the activity and the client. I also prefer a plain string to an `Account` parameter, because the caller then does not have to know the account type that Play services expects. That type, `com.google`, becomes a private constant in a companion object.

Since the account can differ between calls, `request` has to become a function that takes the name and builds the request each time. Building it is cheap: it is one builder with one scope and perhaps an account. I considered keeping a prebuilt request for the case without an account, but that would give two construction paths which both have to carry the scope. The existing comment says the request is built once and reused, which stops being true, so it has to be rewritten. The scope itself does not change.

Take the call `authorize()`. Today it sends a request with the app-data scope and no account. Under the new lines `accountName` is null, the `apply` block skips `setAccount`, and the request again holds only the scope. Now take `authorize("user@example.com")`. Today that does not compile. Under the new lines, `googleAccount` returns `Account("user@example.com", "com.google")`, the builder receives it, and Play services is asked for a token for that account.

A blank name needs a deliberate answer. The `Account` constructor rejects an empty string with an `IllegalArgumentException`, but it accepts a string of spaces, so `""` and `"  "` would fail in different ways and at different moments. Treating blank as if it were null would be worse, because the caller meant to name an account and would silently get whichever one Play services picks. I therefore check `isBlank()` and throw `IdentityProviderException("drive/invalid-account")` for both. The code does not contain the name itself, since an email address should not end up in an error message.

The timing of that exception deserves a look, because `request(accountName)` is evaluated inside the `suspendCancellableCoroutine` block. It is an argument of `client.authorize`, so it runs before the client is called and before any listener is registered. An exception thrown from that block propagates to the caller of `authorize`, so the coroutine is not left suspended. A well-formed name for an account that is not on the device is different: only Play services can judge that. If it reports the problem as an `ApiException`, the failure listener runs it through `sanitized()` and the caller gets the usual `drive/authorization-` code with the status, so I add no separate check for it.

Existing callers keep compiling, since the parameter has a default. `DriveAuthorizationBroker` creates the service from its current activity and calls `authorize()` with no argument, later handing the returned intent to `complete`. It goes on leaving the account to Play services until someone passes a name there. The consent step should need no account of its own, because the `PendingIntent` comes from a request that already carries one, but this is worth checking once on a device with two accounts.

A test should use a fake or mocked `AuthorizationClient` and capture the request it receives. Without an argument, the captured request should have a null account and exactly the app-data scope. With `"user@example.com"`, its account should have that name and the type `com.google`, with the same single scope. For both `""` and `"  "`, `authorize` should throw an `IdentityProviderException` with `drive/invalid-account`, and the client should never be called. That last assertion matters most, since it shows that a bad name cannot fall back to some other account.

@@ -3,9 +3,12 @@
  * each result into a sealed outcome. authorize starts the request. When consent is needed, the
  * caller launches the returned PendingIntent and passes the resulting Intent to complete. Both
  * paths share outcome for mapping, and failures are rewrapped as IdentityProviderException codes.
+ * The caller may name the Google account that should grant access; otherwise Play services
+ * decides which account to use.
  */
 package com.welvinix.platform.identity
 
+import android.accounts.Account
 import android.app.Activity
 import android.content.Intent
 import com.welvinix.core.network.drive.GoogleDriveAccessGrant
@@ -24,15 +27,27 @@
     private val client: AuthorizationClient = Identity.getAuthorizationClient(activity)
 ) {
     /**
-     * Built once and reused by both paths; it requests just the Drive app-data scope.
+     * Built anew for each authorize call, because the account can differ between calls. It
+     * requests just the Drive app-data scope and sets an account only when one is named.
      */
-    private val request = AuthorizationRequest.builder()
-        .setRequestedScopes(listOf(Scope("https://www.googleapis.com/auth/drive.appdata")))
-        .build()
+    private fun request(accountName: String?): AuthorizationRequest =
+        AuthorizationRequest.builder()
+            .setRequestedScopes(listOf(Scope("https://www.googleapis.com/auth/drive.appdata")))
+            .apply {
+                if (accountName != null) {
+                    setAccount(googleAccount(accountName))
+                }
+            }
+            .build()
 
-    suspend fun authorize(): GoogleDriveAuthorizationOutcome =
+    /**
+     * An accountName, given as the account's email address, ties the request to that Google
+     * account. With null, Play services decides which account to use. A blank name throws
+     * drive/invalid-account before the client is called.
+     */
+    suspend fun authorize(accountName: String? = null): GoogleDriveAuthorizationOutcome =
         suspendCancellableCoroutine { continuation ->
-            client.authorize(request)
+            client.authorize(request(accountName))
                 .addOnSuccessListener { result ->
                     if (continuation.isActive) {
                         continuation.resume(outcome(result))
@@ -79,6 +94,17 @@
     }
 
     /**
+     * A blank name is rejected instead of being treated as null, so that a caller who meant to
+     * name an account never gets a token for another one. The code leaves the name out.
+     */
+    private fun googleAccount(accountName: String): Account {
+        if (accountName.isBlank()) {
+            throw IdentityProviderException("drive/invalid-account")
+        }
+        return Account(accountName, GOOGLE_ACCOUNT_TYPE)
+    }
+
+    /**
      * For example, an ApiException with status 16 becomes drive/authorization-16; any other
      * exception becomes drive/authorization-unavailable.
      */
@@ -86,4 +112,11 @@
         is ApiException -> IdentityProviderException("drive/authorization-${statusCode}")
         else -> IdentityProviderException("drive/authorization-unavailable")
     }
+
+    private companion object {
+        /**
+         * The account type under which Android registers Google accounts.
+         */
+        const val GOOGLE_ACCOUNT_TYPE = "com.google"
+    }
 }
